The product page previews the first review in full, however long it is. Nothing in this widget limits the preview's height, so one long review can push the rest of the product page far down. Callers should be able to set a line limit: the preview then shows at most that many lines, ending in an ellipsis. Tapping it shows the whole review, and tapping again collapses it. Each new comment should start collapsed. Callers that set no limit should see exactly today's behaviour, and setting the limit back to zero should show the full text again.

Today, setGoodsCommentList takes the first entry of the comment list and puts its avatar, nickname and content into the preview views. It then makes goodsCommentUserView and goodsCommentContent visible and hides goodsCommentPrompt. The content goes in with a plain setText, and the widget never touches maxLines, ellipsis or click handling on goodsCommentContent. Whatever the layout gives that TextView is all it ever gets. The only tappable element is goodsAllComment, and the widget makes it visible only when the count exceeds 1. A review that is a wall of text therefore grows the preview as tall as the text needs, and the caller cannot change that.

What I want is an option on the widget itself, not on each caller. The product details screen passes the list, the count and the goods id, and it should not need to reach into the preview's TextView. So I am adding a public setter, setPreviewMaxLines, with a matching getter. A value above zero collapses the content to that many lines with a trailing ellipsis. A value of zero or less means "do not manage the content", and zero is the default. With that default the existing caller sees no change: no listener is installed, and maxLines and ellipsize are never touched.

I keep three pieces of state in fields next to mContext. The first is previewMaxLines, the limit. The second is previewExpanded, which says whether the user has tapped the collapsed preview open. The third is previewCollapseApplied, which records whether this view has ever changed the content TextView. I need the third flag so that turning the limit off again can undo exactly what the widget did, and so that the "no limit, never set" case stays completely hands-off.

All the real work happens in one private method, applyPreviewLines. If the limit is zero or less and the widget has never applied a collapse, it returns at once. If it has applied one earlier, it clears the click listener, and it also calls setClickable(false), because setting a null listener does not reset clickability. It then clears the ellipsis, sets maxLines to Integer.MAX_VALUE and clears the flag. If the limit is positive, the method installs the toggle listener once, then sets either the full text or the limit with TextUtils.TruncateAt.END, depending on previewExpanded. The listener just flips previewExpanded and calls applyPreviewLines again, so there is a single place that decides what the TextView looks like.

An alternative the code suggests is to handle the tap with a second listener on goodsCommentUserView, or to route the tap to the same PAllEvaluationActivity intent that goodsAllComment opens. I reject both. Opening the full list is already covered by the link, and a tap that navigates away is the wrong answer for "let me read this one review". Expanding in place is what the user expects from an ellipsized preview. I also considered measuring the text, via getLineCount after layout, to install the listener only when the text actually overflows. That needs a posted callback and adds timing questions, for little gain. A tap on a short review flips the state with no visible change, which is harmless.

One gap remains with turning the limit off. The undo sets maxLines to unlimited and clears the ellipsis rather than restoring whatever the layout originally set. The widget does not record the layout's values before its first change, so after switching a limit on and off again, the content shows in full even if the layout once limited it. I document this in the setter's comment. Callers that never set a limit are unaffected, because the undo branch only runs after a positive limit has been applied.

Inside setGoodsCommentList, I reset previewExpanded to false right after the content text is set, then call applyPreviewLines. A freshly loaded comment, for example after the product page reloads, therefore starts collapsed even if the user had expanded the previous one. These calls sit inside the existing try block, just before the visibility changes. In the unlimited case applyPreviewLines does nothing, so the path through that block is unchanged for today's caller. When the list is null or empty, the preview is not touched, and neither is the expanded state, which matches how the rest of the method leaves things alone in those cases.

The setter also applies immediately. Calling setPreviewMaxLines after a comment is already shown collapses it on the spot, and it always resets to collapsed. This is safe before any data arrives, because ButterKnife binds goodsCommentContent in init during construction. Calling the setter right after inflation, for example in onCreate of the product page, works whether it comes before or after setGoodsCommentList.

I also add setPreviewExpanded and isPreviewExpanded. They let a host restore the expanded state, for instance after rotation if it saves the flag itself, or open the preview programmatically. setPreviewExpanded stores the flag and calls applyPreviewLines. With no limit set, it only stores the flag, and the flag takes effect only under a limit. The next setGoodsCommentList call resets it to collapsed, as described above.

Take a limit of 3 and a review that wraps to eight lines. Today all eight lines show, unless the layout itself caps the TextView, which this code never checks. After the change, three lines show, ending in an ellipsis. One tap gives all eight lines and isPreviewExpanded returns true; a second tap brings back three lines and false. Now take a limit of 0, the default, with the same review. Before and after the change, all eight lines show, no click listener exists on goodsCommentContent, and its maxLines is whatever the layout set.

The class header comment describes what setGoodsCommentList does and which views it makes visible. It now also needs a sentence about the optional line limit and the tap-to-expand behaviour, otherwise it would be incomplete about what the widget does to the preview content. The only new import is android.text.TextUtils, for TruncateAt; setMaxLines, setEllipsize and setClickable are plain TextView and View methods.

A test should pin down several things. First, with no limit set, goodsCommentContent has no click listener and an unchanged maxLines after setGoodsCommentList. Second, with a limit of 3, getMaxLines returns 3 and getEllipsize returns END. Third, performClick on the content switches to Integer.MAX_VALUE with no ellipsis, and a second click goes back to 3. Fourth, a second setGoodsCommentList call collapses the preview again. Fifth, setting the limit back to 0 leaves the view unclickable with unlimited lines.

@@ -4,12 +4,17 @@
  * PAllEvaluationActivity with the goods id under the key goods_id. The preview views become
  * visible only when the list has an entry, and the link only when the count exceeds 1. Otherwise
  * they keep the visibility set in the layout.
+ *
+ * A caller may set a line limit for the preview content with setPreviewMaxLines. The content is
+ * then shown collapsed to that many lines with an ellipsis, and a tap on it toggles between the
+ * full text and the collapsed text. Without a limit the content view is left as the layout sets it.
  */
 package com.evvivia.nftea.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,13 @@
 
     private Context mContext;
 
+    // Lines the preview content is collapsed to; 0 or less leaves the content view untouched.
+    private int previewMaxLines = 0;
+    // Whether the collapsed preview is currently shown in full after a tap.
+    private boolean previewExpanded = false;
+    // Whether this view has changed the content view's lines, ellipsis or click listener.
+    private boolean previewCollapseApplied = false;
+
     public GoodsCommentListView(Context context) {
         super(context);
         init(context);
@@ -87,6 +99,36 @@
         View rootView = inflater.inflate(R.layout.layout_goods_comment_list_view, this);
         // Fills every @BindView field, and fails if a bound id is missing from the layout.
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Collapses the preview comment to at most the given number of lines, ending in an ellipsis.
+     * A tap on the content shows it in full and a second tap collapses it again. A value of 0 or
+     * less turns collapsing off; if a limit was applied before, the content is then shown with no
+     * line limit rather than the one from the layout. Takes effect at once, also on a comment that
+     * is already shown, and always starts collapsed.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        previewMaxLines = maxLines;
+        previewExpanded = false;
+        applyPreviewLines();
+    }
+
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
+    }
+
+    /**
+     * Shows the preview content in full or collapsed. Has a visible effect only while a line limit
+     * is set. The next setGoodsCommentList call collapses the preview again.
+     */
+    public void setPreviewExpanded(boolean expanded) {
+        previewExpanded = expanded;
+        applyPreviewLines();
+    }
+
+    public boolean isPreviewExpanded() {
+        return previewExpanded;
     }
 
     public void setGoodsCommentList(List<GoodsDetailResponse.CommentListBean> commentListBeanList,
@@ -120,6 +162,9 @@
                     Glide.with(mContext).load(commentListBean.getAvatar()).into(goodsCommentUserAvatar);
                     goodsCommentUserName.setText(commentListBean.getNickname());
                     goodsCommentContent.setText(commentListBean.getContent());
+                    // A new comment always starts collapsed when a line limit is set.
+                    previewExpanded = false;
+                    applyPreviewLines();
 
                     goodsCommentUserView.setVisibility(VISIBLE);
                     goodsCommentContent.setVisibility(VISIBLE);
@@ -138,6 +183,34 @@
         }
     }
 
+    private void applyPreviewLines() {
+        if (previewMaxLines <= 0) {
+            if (previewCollapseApplied) {
+                // Undo what an earlier limit changed, so the content is shown in full again.
+                goodsCommentContent.setOnClickListener(null);
+                goodsCommentContent.setClickable(false);
+                goodsCommentContent.setEllipsize(null);
+                goodsCommentContent.setMaxLines(Integer.MAX_VALUE);
+                previewCollapseApplied = false;
+            }
+            return;
+        }
+        if (!previewCollapseApplied) {
+            goodsCommentContent.setOnClickListener(v -> {
+                previewExpanded = !previewExpanded;
+                applyPreviewLines();
+            });
+            previewCollapseApplied = true;
+        }
+        if (previewExpanded) {
+            goodsCommentContent.setEllipsize(null);
+            goodsCommentContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            goodsCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+            goodsCommentContent.setMaxLines(previewMaxLines);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
